One FM service test covers too much: the outgoing ping, another machine's location, its tracks, GsfNav points and a bad CRC. A failure in any part hides the rest. The bad CRC part only looks at the error counter, so a corrupt point that still ended up in the track would go unnoticed. Its corrupt frame can also contain a stray frame terminator, depending on the time of day. We want the ping checked on its own, and proof that a corrupt point is never saved while later points still arrive. Keep every existing check.

The test pingsGoOutAndFramesFromAnotherMachineReachItsLocationAndTracksABadCrcCountsAnError does two unrelated jobs. It first sets up a machine name, a clock jump and a GPS fix, and checks the ping that goes out. It then feeds incoming frames from Porteur-2 and Navire-3 through the same port and checks locations, counters and lines. If the ping assertion fails, nothing about reception is exercised at all.

The more serious gap is in the last part. The garbled point is received, and the test then waits for errorCount to be 1 and asserts that inputCount is 7. Neither number says what became of the point itself. If the service counted the error and still passed the point to the importer, those two checks could both pass.

The line check does not clearly close that gap either. It waits until Porteur-2 has a single feature whose LineString has 3 points, and runMainLooperUntil presumably returns as soon as its condition holds. The three good points may already be drawn before a wrongly accepted fourth one is added. So I need a count of the saved rows as well.

There is also a weakness in how the garbled frame is built. The present code takes the encoded frame and adds 1 to the byte before the terminator. Suppose that byte is 0x09, so the frame ends in 0x09, 0x0A. After the increment it ends in 0x0A, 0x0A, and the receiver most likely sees one frame cut short by a byte and then an empty one. That is not the single bad CRC the test wants to describe.

The start time makes this a matter of chance. cleanTime picks a time whose frames contain 0x0A only at the end, but the frames passed to it for start are those of vertices 0 to 2. The garbled point is a copy with vertexIndex 7, whose CRC differs, so its frame is never examined. Since the time comes from the wall clock, the outcome can change from one run to the next.

I therefore build the bad frame one layer lower. badCrcFrame decodes a valid point frame, adds 1 to the last byte of the decoded data, which is the low byte of the CRC, and encodes the result again. With a CRC low byte of 0x09, the decoded data ends in 0x0A and the encoder deals with that value as it does with any other data byte. The frame stays well formed, and only the CRC is wrong.

Encoding alone is not enough, because a COBS code byte can itself be 10. So the bad frame also goes into the list that cleanTime examines. In both tests that use one, the lambda returns the three good frames plus the bad one, and a time is accepted only if each of the four has its first 0x0A at its last position. The search may step back a few more seconds than before, which is harmless, because the line starts about ten minutes ago anyway.

For the split, I move the common preparation into startWithFix: the machine name, the five-second advance, the location fix, the isConnected flag and the start with the module. The ping test then consists of that call and the existing assertions on prefix and CRC. I keep the comments that explain the flag and the clock with the statements they explain, since those are the least obvious parts of the setup.

The reception tests still wait for one outgoing ping before they feed anything in. The present test does that implicitly, because the ping assertions come first. The comment on the clock says the send loop writes only when nothing has been received for over 3 s, so incoming frames could otherwise compete with the first ping. Keeping the wait means reception starts from the same state as today.

I considered splitting reception further, with one test each for the location, the tracks and the GsfNav points. The obstacle is inputCount. The present test receives one ping, four points, three GsfNav frames and one garbled point, nine frames in all, and expects 7. The good points and GsfNav frames probably make up that 7, but that is an inference about the service. I would rather keep this mix together, with its expectation intact, than invent new totals for smaller mixes.

The new test covers the case that matters to a user of the map. It uses its own machine name, Porteur-4, so its rows and lines cannot be confused with those of Porteur-2. It receives the first point of a line, then a bad frame that claims to be vertex 1 at latitude 46.84, roughly 2 km from the real line at 46.82, and waits for the error. Only then does it send the remaining two points and the first point of the next line.

The expected results follow from that input. Four valid points arrive, so saved("Porteur-4") must be 4, and the first line must have 3 points. If the stray point were stored, the count would be 5, or the wait for each later point would be thrown off. Under the present checks, the same fault would leave errorCount at 1 and would not necessarily be caught. I also add the count of 4 for Porteur-2 in the mixed test, after its line check.

Sending the good points after the error matters as much as the count. A receiver that lost its place in the stream after a bad CRC would satisfy a test in which the corrupt frame comes before nothing but assertions. Placing it in the middle of a line shows that the next frames are still decoded and that the line is completed. I assume each service starts with its own counters, since fmModuleWindow is read from the service instance, but that still has to be checked when the tests run together.

Both reception tests need the same pieces, so the local functions for points and saved rows become private helpers that take the machine name. receiveInOrder keeps the rule that the next point goes only once the previous one is saved, because each point is handed over by its own coroutine. waitForLine holds the same condition on a single feature and its number of points. The location, counter and GsfNav checks keep their present form, and the test class needs no new import.

@@ -117,6 +117,57 @@
     private fun cleanTime(around: Long, frames: (Long) -> List<ByteArray>): Long =
         generateSequence(around) { it - 1 }.first { t -> frames(t).all { it.indexOf(0x0A) == it.size - 1 } }
 
+    /** A tracklog point of [machine], on its line that starts at [start] (s). */
+    private fun point(machine: String, start: Long, vertex: Int, lat: Double) =
+        GsfLogPoint(machine, GeopackageManager.Color.entries[1].code, lat, -71.21, start * 1000, vertex)
+
+    /** The three points of [machine]'s line that starts at [start] (s). */
+    private fun line(machine: String, start: Long) = (0..2).map { point(machine, start, it, 46.82 + it * 0.0001) }
+
+    /** The first point of a later line of [machine]: the line before it is drawn once this one begins. */
+    private fun nextLine(machine: String): GsfLogPoint {
+        fun first(start: Long) = point(machine, start, 0, 46.83)
+        return first(cleanTime(System.currentTimeMillis() / 1000 - 60) { t -> listOf(FMService.gsflogPointToBytes(first(t))) })
+    }
+
+    /** The frame of [point] with a CRC that does not match it. It is well-formed COBS: only the CRC is wrong. */
+    private fun badCrcFrame(point: GsfLogPoint): ByteArray {
+        val data = FMService.cobsDecode(FMService.gsflogPointToBytes(point))
+        data[data.size - 1] = (data[data.size - 1] + 1).toByte()
+        return FMService.cobsEncode(data)
+    }
+
+    /** How many points of [machine] are saved. */
+    private fun saved(machine: String) = GeopackageManager.otherTracklineFeatureTable.featureDao.db
+        .rawQuery("SELECT COUNT(*) FROM OTHER_TRACKPOINT WHERE MACHINE=?", arrayOf(machine)).use { it.moveToNext(); it.getInt(0) }
+
+    /** Each point is handed to the importer by a coroutine of its own: the next goes once this one is saved, in order. */
+    private fun receiveInOrder(port: UsbSerialPort, machine: String, points: List<GsfLogPoint>) = points.forEach { point ->
+        val before = saved(machine)
+        port.receive(FMService.gsflogPointToBytes(point))
+        runMainLooperUntil { saved(machine) == before + 1 }
+    }
+
+    /** Waits until [machine] has a single line, of [count] points. */
+    private fun waitForLine(machine: String, count: Int) = runMainLooperUntil {
+        GeopackageManager.otherTracklineFeatureTable.getFeatures("MACHINE=?", arrayOf(machine))
+            .singleOrNull()?.let { (it.geometry as LineString).numPoints() == count } == true
+    }
+
+    /** Starts with the module as Abatteuse-7, with a GPS fix, so that the first ping goes out at once. */
+    private fun startWithFix(): UsbSerialPort {
+        AppSettings.instance.machine = "Abatteuse-7"
+        // Nothing received for over 3 s, so the send loop may write.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
+        // A GPS fix, as the location provider hands it to LocationManager's listener.
+        (LocationManager::class.java.getDeclaredField("_locationListener").apply { isAccessible = true }.get(null)
+            as LocationListener).onLocationChanged(location(46.81, 0))
+        // The once-a-minute loops (auto-send, ping) read this flag on their first pass, at start: set, they act now
+        // rather than a minute later; the frames they queue go out once the module is connected.
+        FMService.isConnected = true
+        return startWithModule()
+    }
+
     private fun location(lat: Double, time: Long) = Location("gps").apply {
         latitude = lat
         longitude = -71.2
@@ -164,48 +215,52 @@
     }
 
     @Test
-    fun pingsGoOutAndFramesFromAnotherMachineReachItsLocationAndTracksABadCrcCountsAnError() {
-        AppSettings.instance.machine = "Abatteuse-7"
-        // Nothing received for over 3 s, so the send loop may write.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
-        // A GPS fix, as the location provider hands it to LocationManager's listener.
-        (LocationManager::class.java.getDeclaredField("_locationListener").apply { isAccessible = true }.get(null)
-            as LocationListener).onLocationChanged(location(46.81, 0))
-        // The once-a-minute loops (auto-send, ping) read this flag on their first pass, at start: set, they act now
-        // rather than a minute later; the frames they queue go out once the module is connected.
-        FMService.isConnected = true
-        val port = startWithModule()
+    fun pingGoesOutAsACobsFrameWithCrc() {
+        val port = startWithFix()
 
         val ping = FMService.cobsDecode(framesSent(port, "Abatteuse-7%", 1).single() + 0x0A)
         assertTrue(String(ping).startsWith("Abatteuse-7%${AppSettings.instance.typeMachine}%"))
         assertEquals(crc(ping.copyOf(ping.size - 2)), ByteBuffer.wrap(ping, ping.size - 2, 2).short.toInt() and 0xFFFF)
+    }
+
+    @Test
+    fun aPointWithABadCrcIsNotSavedAndThePointsAfterItStillAre() {
+        val port = startWithFix()
+        framesSent(port, "Abatteuse-7%", 1)
+        // A stray second point, some 2 km north of the line it claims to be on.
+        fun stray(start: Long) = badCrcFrame(point("Porteur-4", start, 1, 46.84))
+        val start = cleanTime(System.currentTimeMillis() / 1000 - 600) { t ->
+            line("Porteur-4", t).map { FMService.gsflogPointToBytes(it) } + stray(t)
+        }
+        val points = line("Porteur-4", start)
+        receiveInOrder(port, "Porteur-4", points.take(1))
+        port.receive(stray(start))
+        runMainLooperUntil { service!!.get().fmModuleWindow?.errorCount == 1 }
+        receiveInOrder(port, "Porteur-4", points.drop(1) + nextLine("Porteur-4"))
+        waitForLine("Porteur-4", 3)
+        assertEquals(4, saved("Porteur-4"))
+    }
+
+    @Test
+    fun framesFromAnotherMachineReachItsLocationAndTracksABadCrcCountsAnError() {
+        val port = startWithFix()
+        framesSent(port, "Abatteuse-7%", 1)
 
         // Another machine's ping, two lines of points (the first is drawn once the second begins), GsfNav points,
-        // and a point whose last byte was garbled on the air.
+        // and a point whose CRC does not match.
         port.receive(FMService.Companion.Ping("Porteur-2", "Porteur", 46.82f, -71.21f).toBytes())
-        fun point(start: Long, vertex: Int, lat: Double) =
-            GsfLogPoint("Porteur-2", GeopackageManager.Color.entries[1].code, lat, -71.21, start * 1000, vertex)
         fun navFrame(time: Long, i: Int): ByteArray {
             val body = "Navire-3#".toByteArray() + ByteBuffer.allocate(13).put(0).putFloat(46.7f + i * 0.0001f)
                 .putFloat(-71.3f).putInt(time.toInt()).array()
             return FMService.cobsEncode(body + ByteBuffer.allocate(2).putShort(crc(body).toShort()).array())
         }
         val now = System.currentTimeMillis() / 1000
-        val start = cleanTime(now - 600) { t -> (0..2).map { FMService.gsflogPointToBytes(point(t, it, 46.82 + it * 0.0001)) } }
-        val points = (0..2).map { point(start, it, 46.82 + it * 0.0001) } + point(cleanTime(now - 60) { t -> listOf(FMService.gsflogPointToBytes(point(t, 0, 46.83))) }, 0, 46.83)
-        // Each point is handed to the importer by a coroutine of its own: the next goes once this one is saved, in order.
-        fun saved() = GeopackageManager.otherTracklineFeatureTable.featureDao.db
-            .rawQuery("SELECT COUNT(*) FROM OTHER_TRACKPOINT WHERE MACHINE=?", arrayOf("Porteur-2")).use { it.moveToNext(); it.getInt(0) }
-        points.forEach { point ->
-            val before = saved()
-            port.receive(FMService.gsflogPointToBytes(point))
-            runMainLooperUntil { saved() == before + 1 }
-        }
+        fun garbled(start: Long) = badCrcFrame(point("Porteur-2", start, 7, 46.82))
+        val start = cleanTime(now - 600) { t -> line("Porteur-2", t).map { FMService.gsflogPointToBytes(it) } + garbled(t) }
+        receiveInOrder(port, "Porteur-2", line("Porteur-2", start) + nextLine("Porteur-2"))
         val navStart = cleanTime(now - 30) { t -> (0..2).map { navFrame(t + it * 10, it) } }
         (0..2).forEach { port.receive(navFrame(navStart + it * 10, it)) }
-        val garbled = FMService.gsflogPointToBytes(points[0].copy(vertexIndex = 7))
-        garbled[garbled.size - 2] = (garbled[garbled.size - 2] + 1).toByte()
-        port.receive(garbled)
+        port.receive(garbled(start))
 
         runMainLooperUntil { OtherMachinesLocationManager.otherMachinesLocation.any { it.machine == "Porteur-2" } }
         val pinged = OtherMachinesLocationManager.otherMachinesLocation.single { it.machine == "Porteur-2" }
@@ -213,8 +268,8 @@
         runMainLooperUntil { service!!.get().fmModuleWindow?.errorCount == 1 }
         assertEquals(7, service!!.get().fmModuleWindow!!.inputCount)
         // The line is redrawn as its points are saved: it ends with the first line's 3 points.
-        runMainLooperUntil { GeopackageManager.otherTracklineFeatureTable.getFeatures("MACHINE=?", arrayOf("Porteur-2"))
-            .singleOrNull()?.let { (it.geometry as LineString).numPoints() == 3 } == true }
+        waitForLine("Porteur-2", 3)
+        assertEquals(4, saved("Porteur-2"))
         // GsfNav points are saved one second after the last one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         runMainLooperUntil { GeopackageManager.otherTracklineFeatureTable.getFeatures("MACHINE=?", arrayOf("Navire-3")).isNotEmpty() }
